Links with the app's own scheme can only open a captcha, a shortcut or a room. A link whose host is promote or coins is taken as a room name. These hosts should open the same promote and coins screens as the matching web links.

For URIs whose scheme matches TinychatApplication.getApplicationName(), resolveNavigator looks only at the host. It recognises "solvecaptchachatroom" and "shortcut", and every other host falls through to ApplinksRoomNavigator. On the http and https side the same method has dedicated branches for "/promote" and "/coins/intro", which come before the room checks. The promote and coins screens therefore have a web entry point but no app-scheme entry point. An app-scheme link with host "promote" is silently treated as a request to open a room called promote.

The web branches already show how to reach these screens. ApplinksPromoteNavigator and ApplinksCoinsNavigator are built from the router alone. The comment there says they need nothing from the URI, so navigateToUri is skipped. I reuse exactly that construction as two more host checks, placed before the final else. I prefer this to a path-based scheme under some other host, because the app-scheme side already dispatches purely on the host, and "shortcut" and the captcha host follow that pattern. Host matching stays case-sensitive with equals, like the existing two host checks.

The visible side effect is that a room literally named "promote" or "coins" can no longer be opened through an app-scheme link with that name as host. This already holds on the web side, where "/promote" wins over the room checks. The comment on the final else says "the two above", so it has to be mended, and the file's header comment, which lists the host kinds, has to name the new ones. Callers are unaffected: MainActivity still gets an IApplinksNavigator back and calls navigate on it.

Take an app-scheme URI with host "promote". Today the host matches neither string, so the method returns an ApplinksRoomNavigator after calling navigateToUri. With the new branch it returns an ApplinksPromoteNavigator, and navigateToUri is not called. An app-scheme URI with host "coins" likewise yields an ApplinksCoinsNavigator. A host such as "someroom" still yields ApplinksRoomNavigator. Tests should pin down all three cases, and also check that an uppercase "PROMOTE" host still goes to the room navigator.

@@ -1,6 +1,7 @@
 /*
  * Maps an incoming intent's data URI to a navigator, and the caller then calls navigate on it.
- * URIs with the app's own scheme are split by host into captcha, shortcut or room links. http and
+ * URIs with the app's own scheme are split by host into captcha, shortcut, promote, coins or room
+ * links; the promote and coins hosts open the same screens as the matching web links. http and
  * https URIs are split by path prefix into gifts, promote, coins, subscription, room or plain site
  * links. Intents without data, or with any other scheme, give null.
  */
@@ -53,8 +54,14 @@
                 } else if ("shortcut".equals(host)) {
                     applinksNavigator = new ApplinksShortcutNavigator(router, app);
                     applinksNavigator.navigateToUri(uri);
+                } else if ("promote".equals(host)) {
+                    // Same screen as the /promote web link; nothing is read from the URI.
+                    applinksNavigator = new ApplinksPromoteNavigator(router);
+                } else if ("coins".equals(host)) {
+                    // Same screen as the /coins/intro web link; nothing is read from the URI.
+                    applinksNavigator = new ApplinksCoinsNavigator(router);
                 } else {
-                    // Any host other than the two above is treated as a room link.
+                    // Any host other than the ones above is treated as a room link.
                     applinksNavigator = new ApplinksRoomNavigator(router);
                     applinksNavigator.navigateToUri(uri);
                 }
